When a voice bubble is bound again for the same recording while that recording is loaded in the player, for example after the chat list refreshes or history reloads, the bubble falls out of sync with playback. It shows the play symbol, progress at zero and a frozen waveform while the audio keeps playing. It also no longer reacts to progress, pause or completion. An expanded transcript collapses on every rebind. The rebound bubble should take over the live playback state and keep updating. The waveform should also keep its received loudness when the bubble is redrawn during playback, instead of dropping back to flat bars.

Today `bind` always creates a fresh `State` for the bubble, with `playing` false, `position` 0 and `expanded` false, and puts it on the view with `setTag`. The click handler then calls `player.play` with an anonymous `NativeCachedAudioController.Callback`. That callback captures both the `state` that was current at click time and the `view` that was clicked. Every callback method writes to that captured `state` and renders only when `view.getTag() == state`.

That guard is what breaks on a rebind. Say bubble A is playing and the same recording is bound again, either on the same `TextView` or on a new one. The view's tag is now a new `State`. The captured state keeps receiving `onProgress` and `onPaused`, but the tag check fails, so nothing is drawn. The new state stays at its defaults. `active` still points at the old state, so `stopPlayback` would re-render nothing useful either.

Here is a concrete case. The recording is at position 4000 ms of 9000 ms and the bubble is rebound. Before the fix, the new bubble renders "▶", the waveform progress is 0 and the time reads "0:09". It stays that way until playback ends, and even then `onComplete` touches only the orphaned state. After the fix, the new bubble starts as playing and shows "\u2161". Its progress is 4000/9000, about 0.44, and it keeps following `onProgress`.

Two things have to change. The new state must start from the old one's playback values. The callbacks must also find whichever state currently represents that URL, not the one captured at click time. The code already tracks "the state that owns playback" in the static `active`. So I resolve the target through `active`: a small static helper returns `active` when its `url` equals the original state's URL, and otherwise the original state. Inside each callback method I look up that current state once and use it for the writes, the tag check and the view. The `view` from the click lambda is also the old `TextView`, so it is replaced by the resolved state's own `view` for `getContext`, `invalidate` and the toast.

I considered turning the anonymous callback into a named class with a mutable target that `bind` could retarget. But that means finding the callback from the old state, which nothing currently stores. Routing through `active` reuses bookkeeping the click handler and `stopPlayback` already keep correct. It also needs no new reference from `State` to its callback.

The handover in `bind` only runs when `active` has the same URL and `player` exists with `currentUrl()` equal to this URL. If the player is paused on this recording, the handover still makes sense: `playing` is false, but the position carries over, so the waveform shows where playback will resume. A new method on `State` copies `playing`, `position`, `pendingSeekFraction` and the previous `wave`, and copies `duration` only when the new one is not positive. The bound value from history is more authoritative when it exists. Then `active` becomes the new state.

If the old state's view still shows the old state, the same recording appears in two bubbles, for instance an optimistic bubble and its history counterpart. In that case I mark the old one as not playing and re-render it, so only one bubble claims playback.

I also keep `expanded` when the same bubble is rebound to the same URL. I read the previous tag before `setTag` and copy its flag only if it is a `State` with an equal `url`. This stays per bubble and is not part of the playback handover. A transcript opened on one bubble should not expand a different bubble showing the same recording.

The handover sits right after `setTag` and before `render`. Because `duration` may now come from the previous state, the existing branch picks `cacheDuration` instead of `NativeChatAudioUi.observe` when the bound value was 0 but the old state knew 9000 ms. That avoids a pointless duration probe while the player already knows the length.

Then there is the waveform. `render` builds a new `WaveformSpan` every time, and its `levels` start as a zero array, so every redraw during playback flattens the bars until the next `onAmplitude`. This happens on the handover render and also when the user long-presses to toggle the transcript mid-playback. In `render` I take the old span's `levels` when `playing` is true and a previous `wave` exists, and hand them to the new span. When not playing, the behaviour stays as it is: paused bubbles get the flat span. Copying `wave` in the handover method exists only so that the first render of the new state inherits the live levels.

There are edge cases. If the same `TextView` is recycled for a different URL while its old state is `active`, `active` keeps the old URL. The helper returns the old state, and its tag check fails as before, so nothing changes there. After `stopPlayback`, `active` is null and the helper falls back to the captured state, which matches the previous behaviour. `stopPlayback` itself already resets and renders whatever `active` was.

Another case is a user tapping the duplicate bubble of a recording that is paused. The click handler sets `active` to the tapped state and starts a new callback, so later events for that URL resolve to the tapped bubble. That is probably what the user expects. A pending seek made on the old bubble before `onReady` also moves with the handover. `onReady` on the resolved state then consumes it and clears it there.

Nothing here changes any of the entry points used elsewhere. `bind`, `bindHistory`, `bindLegacy`, `optimistic`, `stopPlayback`, `reservesPlayback` and `findState` keep their signatures. `NativeChatAudioUi.observe` still receives a `State` when the duration is unknown. The content description is still produced by `render` from the same fields, so it now just reads "暂停" for a rebound playing bubble instead of wrongly saying "播放".

The helper only reads the static `active`. Like the rest of the playback code it is probably touched only on the main thread, since the callbacks already render views directly. I keep it unsynchronized, in line with `active` and `player` elsewhere in the class.

A test should bind a bubble and start playback with a fake controller. It should then bind the same URL again and check three things: the new tag state reports `playing`, it has the old `position`, and a subsequent `onProgress` updates its `position` while the original state is left behind. A second case should rebind onto a different `TextView` and assert that the first view renders as not playing. A third should toggle `expanded`, rebind the same URL on the same view and see it preserved, while a rebind with a different URL resets it. A fourth should set amplitude levels while playing, call `render` and check that the new span holds the same levels array.

@@ -195,8 +195,22 @@
     static void bind(TextView bubble, NativeApiClient api, String url,
                      String transcript, long durationMs, String songTitle) {
         if (bubble == null || url == null || url.isEmpty()) return;
+        Object old = bubble.getTag();
         State state = new State(bubble, api, url, transcript, durationMs, songTitle);
         bubble.setTag(state);
+        if (old instanceof State && url.equals(((State) old).url))
+            state.expanded = ((State) old).expanded;
+        State previous = active;
+        if (previous != null && url.equals(previous.url) && player != null
+                && url.equals(player.currentUrl())) {
+            // 重新绑定正在播放的语音时接管进度，回调随之更新新气泡
+            state.adopt(previous);
+            active = state;
+            if (previous.view.getTag() == previous) {
+                previous.playing = false;
+                previous.render();
+            }
+        }
         bubble.setMinWidth(Math.round(174 * bubble.getResources()
                 .getDisplayMetrics().density));
         bubble.setMaxLines(Integer.MAX_VALUE);
@@ -222,49 +236,55 @@
             player.play(api, url, new NativeCachedAudioController.Callback() {
                 @Override
                 public void onReady(long actualMs) {
+                    State live = current(state);
                     if (actualMs > 0) {
-                        state.duration = actualMs;
-                        cacheDuration(view.getContext(), url, actualMs);
+                        live.duration = actualMs;
+                        cacheDuration(live.view.getContext(), url, actualMs);
                     }
-                    if (state.pendingSeekFraction >= 0) {
-                        float fraction = state.pendingSeekFraction;
-                        state.pendingSeekFraction = -1;
+                    if (live.pendingSeekFraction >= 0) {
+                        float fraction = live.pendingSeekFraction;
+                        live.pendingSeekFraction = -1;
                         player.seekToFraction(fraction);
                     }
-                    state.playing = true;
-                    if (view.getTag() == state) state.render();
+                    live.playing = true;
+                    if (live.view.getTag() == live) live.render();
                 }
                 @Override
                 public void onProgress(long position, long actual) {
-                    if (state.waveDragging) return;
-                    state.position = position;
-                    if (actual > 0) state.duration = actual;
-                    if (view.getTag() == state) state.refreshWave();
+                    State live = current(state);
+                    if (live.waveDragging) return;
+                    live.position = position;
+                    if (actual > 0) live.duration = actual;
+                    if (live.view.getTag() == live) live.refreshWave();
                 }
                 @Override
                 public void onAmplitude(float[] levels) {
-                    if (!state.playing || state.wave == null
-                            || view.getTag() != state) return;
-                    state.wave.levels = levels;
-                    view.invalidate();
+                    State live = current(state);
+                    if (!live.playing || live.wave == null
+                            || live.view.getTag() != live) return;
+                    live.wave.levels = levels;
+                    live.view.invalidate();
                 }
                 @Override
                 public void onPaused(long position) {
-                    state.position = position;
-                    state.playing = false;
-                    if (view.getTag() == state) state.render();
+                    State live = current(state);
+                    live.position = position;
+                    live.playing = false;
+                    if (live.view.getTag() == live) live.render();
                 }
                 @Override
                 public void onComplete() {
-                    state.playing = false;
-                    state.position = 0;
-                    if (view.getTag() == state) state.render();
+                    State live = current(state);
+                    live.playing = false;
+                    live.position = 0;
+                    if (live.view.getTag() == live) live.render();
                 }
                 @Override
                 public void onFailed() {
-                    state.playing = false;
-                    if (view.getTag() == state) state.render();
-                    Toast.makeText(view.getContext(), "语音播放失败，请重试",
+                    State live = current(state);
+                    live.playing = false;
+                    if (live.view.getTag() == live) live.render();
+                    Toast.makeText(live.view.getContext(), "语音播放失败，请重试",
                             Toast.LENGTH_SHORT).show();
                 }
             });
@@ -369,6 +389,12 @@
         });
     }
 
+    // 同一语音被重新绑定后，播放回调改由当前接管的气泡承接
+    private static State current(State origin) {
+        State owner = active;
+        return owner != null && owner.url.equals(origin.url) ? owner : origin;
+    }
+
     static boolean reservesPlayback() { return player != null && player.reservesPlayback(); }
 
     static void stopPlayback() {
@@ -408,6 +434,15 @@
             this.duration = Math.max(0, duration);
         }
 
+        // 接管同一语音旧气泡的播放进度，使重新绑定不打断界面同步
+        void adopt(State previous) {
+            playing = previous.playing;
+            position = previous.position;
+            if (duration <= 0) duration = previous.duration;
+            pendingSeekFraction = previous.pendingSeekFraction;
+            wave = previous.wave;
+        }
+
         private String clock(long ms) {
             long seconds = Math.max(0, ms / 1000);
             return (seconds / 60) + ":" + String.format(java.util.Locale.ROOT,
@@ -488,8 +523,11 @@
                     prefix + (playing ? "\u2161" : "▶") + "  \uFFFC  " + time + "  ↺");
             waveOffset = text.toString().indexOf('\uFFFC');
             restartOffset = text.toString().lastIndexOf('↺');
+            // 播放中重绘时保留已收到的响度，避免波形闪回平直
+            float[] levels = playing && wave != null ? wave.levels : null;
             wave = new WaveformSpan(waveWidth(), duration > 0
                     ? (float) position / duration : 0, view.getCurrentTextColor());
+            if (levels != null) wave.levels = levels;
             text.setSpan(wave, waveOffset, waveOffset + 1, 0);
             if (expanded) text.append("\n").append(transcript.isEmpty()
                     ? "暂无转写文字" : transcript);
